The image upload screen always shows its preview in a 200 dp by 200 dp box. The size is set in the constructor and cannot be changed, and both the first load and the reload after an upload use it. Hosts that open this screen in a smaller dialog, or with a wider layout, have no way to fit the preview to their space.

Callers should be able to pass a preview width and height, in dp, as arguments (KEY_PREVIEW_WIDTH_DP and KEY_PREVIEW_HEIGHT_DP, stored as floats). Each side should be optional. Missing or unusable values should keep today's 200 dp box, so existing callers see no difference.

Today the constructor sets imageWidth and imageHeight to SizeUtils.dp2px(200.0f), and both fields are final. onBindingInflated passes them to Glide's override when it first loads the preview. After an upload, DelayedTask reads the same two fields to reload the preview at the same size. The box is therefore fixed for every host. The only input the fragment reads from its arguments is KEY_IMAGE_PATH, so a host has no way to ask for a different preview size.

The fragment already has a channel for per-instance settings: the arguments Bundle that onBindingInflated reads through requireArguments(). The natural place for a size option is two more keys in that Bundle, read in the same spot as KEY_IMAGE_PATH. I will add public constants KEY_PREVIEW_WIDTH_DP and KEY_PREVIEW_HEIGHT_DP whose values are their own names, matching the style of "KEY_IMAGE_PATH". Callers then have a symbol to use instead of retyping the string.

The arguments are not available in the constructor, so the fields cannot stay final if they are to be resolved from the arguments. I will drop final from both and keep the constructor setting them to the 200 dp default. That matters for anything that reads them before the view is inflated, which should still get today's value. Removing final is compatible for other code. DelayedTask reads the fields as plain ints and keeps compiling and behaving the same, except that it now sees whatever size onBindingInflated resolved. That is exactly what I want, because the reload after an upload should match the first load. Uploads only start from onActivityResult, which runs once the fragment is visible again, so by then onBindingInflated has probably already set the fields.

I considered a single square-size key, since the current box is square. Two separate keys cost little more, and they let a host ask for a wide or tall preview, which is a likely reason to want the option at all. Each side is resolved on its own. A caller that sets only the width keeps the default height, and the reverse also holds.

I will read the values as floats, in dp, because SizeUtils.dp2px already takes a float and the default is written as 200.0f. Pixels would tie the caller to a screen density, and dp is what the current code reasons in. A private DEFAULT_PREVIEW_SIZE_DP constant holds 200.0f. The constructor and the new resolver both use it, so the default lives in one place instead of being repeated as a bare literal.

The resolving logic goes in a small private helper, resolvePreviewSize, which takes the Bundle and a key. First, if the key is absent, the helper returns the default in pixels. This is the path every existing caller takes, so their preview stays at dp2px(200.0f). Second, Bundle.getFloat returns its fallback when the stored value is not a float. A caller who uses putInt therefore gets the default rather than a crash. I will note this in a comment so callers know to use putFloat. Third, a NaN, an infinity, zero or a negative dp value gives the default. An infinite float passed through dp2px would become a huge int, and a negative or zero side makes no sense as a target size for override.

There is one more subtle case: a tiny positive dp value can still round to 0 pixels. For example, 0.1 dp at a density of 3.0 is about 0.3 before rounding. A zero side would not give the fixed box the rest of the code expects, so the helper checks the pixel result as well and falls back to the default when it is not positive. I keep the checks on the dp value and on the pixel value apart, so each guard stays readable.

In onBindingInflated I will keep the Bundle from requireArguments() in a local variable and use it for KEY_IMAGE_PATH and both size keys. The order of failures stays the same. requireArguments still throws first when there are no arguments, and a missing KEY_IMAGE_PATH still throws at checkNotNull before any size is resolved. The two size fields are assigned before the Glide load, so the override call a few lines further down picks up the resolved values. The comment on that call, which says it decodes to imageWidth by imageHeight pixels and that DelayedTask repeats the load, stays true as written. The new Bundle local needs an import of android.os.Bundle, which the file does not have yet.

A few comments become false and need mending. The file header says the preview is fixed-size, and the constructor comment says both sides are 200 dp in pixels. I will rewrite the header to say the box defaults to 200 dp and can be overridden per side through the arguments. The constructor comment will describe the values it sets as defaults that onBindingInflated may replace. The new fields get short Javadoc, in the style of the other fields, saying who sets them and who reads them.

Here is a concrete example at a density of 3.0, the one the existing constructor comment uses. Suppose a host passes KEY_IMAGE_PATH and nothing else. With the present lines the preview is 600 by 600 pixels. With the new lines both keys are missing, both sides resolve to dp2px(200.0f), and the result is again 600 by 600.

Now suppose the host also calls putFloat(KEY_PREVIEW_WIDTH_DP, 120f). Today that value is ignored and the box stays 600 by 600. After the change the width probably resolves to about 360 pixels and the height stays 600. DelayedTask then reloads the preview at 360 by 600 after the upload finishes, instead of snapping back to a square.

A third example: a host passes -50f for the height. The helper treats it as unusable and returns the 600 pixel default, rather than handing Glide a negative dimension.

Nothing about uploading changes. uploadImage, the object key layout, the OSS client setup and the loading-state dispatches are untouched, as are the click listeners and the request-code handling in onActivityResult. DEFAULT_INT and the other names that AiChatClickListener, DelayedTask and the rest read keep their names and meanings.

A test should pin down several cases. No size arguments gives the same pixel values as dp2px(200.0f). A single float key changes only its own side. An int stored under a size key falls back to the default. Zero, negative, NaN and infinite values fall back to the default. A positive value small enough to round to zero pixels also falls back. One more check should confirm that the fields seen after onBindingInflated are the values DelayedTask will use, so the first load and the reload after an upload agree.

@@ -1,5 +1,7 @@
 /*
- * Shows an image as a fixed-size preview and uploads new images to OSS object storage.
+ * Shows an image as a preview and uploads new images to OSS object storage. The preview box is
+ * 200 dp on each side by default; hosts may set either side through the KEY_PREVIEW_WIDTH_DP and
+ * KEY_PREVIEW_HEIGHT_DP float arguments.
  * onBindingInflated wires five click listeners, reads the image path from the KEY_IMAGE_PATH
  * argument into imageUrl and loads it with Glide. Results for Matisse selection (request code 1)
  * or camera capture (request code 2) come back through onActivityResult and go to uploadImage.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,14 +58,22 @@
 import java.util.ArrayList;
 
 public final class ImageUploadFragment2 extends BaseFragment<ImageUploadBinding> {
-    public final int imageHeight;
+    /**
+     * Preview height in pixels. The constructor sets the 200 dp default and onBindingInflated may
+     * replace it from KEY_PREVIEW_HEIGHT_DP; DelayedTask reads it to reload at the same size.
+     */
+    public int imageHeight;
     /**
      * Holds the image path taken from the arguments. It is set in onBindingInflated and read there
      * and in DelayedTask, and both places throw UninitializedPropertyAccessException if it is
      * still null.
      */
     public String imageUrl;
-    public final int imageWidth;
+    /**
+     * Preview width in pixels. The constructor sets the 200 dp default and onBindingInflated may
+     * replace it from KEY_PREVIEW_WIDTH_DP; DelayedTask reads it to reload at the same size.
+     */
+    public int imageWidth;
     /**
      * Must be assigned before a request code 2 result arrives, because onActivityResult throws
      * when it is null.
@@ -74,14 +85,26 @@
      */
     public final Lazy viewModel;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Optional float argument giving the preview width in dp. Store it with putFloat; a missing or
+     * unusable value keeps the 200 dp default.
+     */
+    public static final String KEY_PREVIEW_WIDTH_DP = "KEY_PREVIEW_WIDTH_DP";
+    /**
+     * Optional float argument giving the preview height in dp. Store it with putFloat; a missing or
+     * unusable value keeps the 200 dp default.
+     */
+    public static final String KEY_PREVIEW_HEIGHT_DP = "KEY_PREVIEW_HEIGHT_DP";
+    private static final float DEFAULT_PREVIEW_SIZE_DP = 200.0f;
 
     public ImageUploadFragment2() {
         super();
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(AuthViewModel.class), new ViewModelOwnerSupplier(5, this), new ViewModelStoreOwnerProvider(this, 2), new ViewModelOwnerSupplier(6, this));
-        // Both sides are 200 dp in pixels, for example 600 at a density of 3.0. Glide resizes
-        // previews to this box here and in DelayedTask.
-        this.imageWidth = SizeUtils.dp2px(200.0f);
-        this.imageHeight = SizeUtils.dp2px(200.0f);
+        // Both sides default to 200 dp in pixels, for example 600 at a density of 3.0.
+        // onBindingInflated may replace either side from the arguments, and Glide resizes
+        // previews to the resulting box there and in DelayedTask.
+        this.imageWidth = SizeUtils.dp2px(DEFAULT_PREVIEW_SIZE_DP);
+        this.imageHeight = SizeUtils.dp2px(DEFAULT_PREVIEW_SIZE_DP);
     }
 
     @Override
@@ -201,9 +224,15 @@
         ((ImageUploadBinding) viewBinding5).femaleButton.setOnClickListener(new AiChatClickListener(this, 4));
         // KEY_IMAGE_PATH is required: a missing value throws NullPointerException, and
         // requireArguments throws if the fragment has no arguments at all.
-        String string = requireArguments().getString("KEY_IMAGE_PATH");
+        Bundle arguments = requireArguments();
+        String string = arguments.getString("KEY_IMAGE_PATH");
         Intrinsics.checkNotNull(string);
         this.imageUrl = string;
+        // Each preview side is resolved on its own, so a host may set only one of them and the
+        // other keeps the 200 dp default. The fields hold the result so DelayedTask reloads the
+        // preview at the same size.
+        this.imageWidth = resolvePreviewSize(arguments, KEY_PREVIEW_WIDTH_DP);
+        this.imageHeight = resolvePreviewSize(arguments, KEY_PREVIEW_HEIGHT_DP);
         ViewBinding viewBinding6 = this.binding;
         Intrinsics.checkNotNull(viewBinding6);
         RequestManager requestManager = Glide.with(((ImageUploadBinding) viewBinding6).imagePreview);
@@ -218,6 +247,28 @@
         ViewBinding viewBinding7 = this.binding;
         Intrinsics.checkNotNull(viewBinding7);
         override.into(((ImageUploadBinding) viewBinding7).imagePreview);
+    }
+
+    /**
+     * Returns the preview side in pixels for the dp value stored under key. A missing key, a value
+     * that is not a positive finite number, or one that rounds to no pixels at all gives the
+     * 200 dp default instead.
+     */
+    private int resolvePreviewSize(Bundle arguments, String key) {
+        int defaultSize = SizeUtils.dp2px(DEFAULT_PREVIEW_SIZE_DP);
+        if (!arguments.containsKey(key)) {
+            return defaultSize;
+        }
+        // getFloat returns the fallback when the key holds another type, such as an int stored
+        // with putInt, so such a value also keeps the default.
+        float dp = arguments.getFloat(key, DEFAULT_PREVIEW_SIZE_DP);
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0.0f) {
+            return defaultSize;
+        }
+        int size = SizeUtils.dp2px(dp);
+        // A very small positive dp value can still round to 0 px, which would not give a box to
+        // resize to, so it falls back as well.
+        return size > 0 ? size : defaultSize;
     }
 
     /**
